The home screen throws away a tab's page every time the user leaves it. Switching from 订单 to 我的 and back rebuilds the order page from scratch, losing its scroll position and any loaded data. Tapping the tab that is already open rebuilds it too. Rotating the device or otherwise recreating the screen always jumps back to 促销, whichever tab was open. Each of 促销, 订单 and 我的 should keep its page alive while the user moves between tabs, and the open tab should survive recreation. The 商品 and 购物车 tabs should still open their own screens.

Today every tab button gets a click listener that does one of two things. If the page class is an Activity, the listener starts it and returns. Otherwise it marks the clicked view as selected, clears the other buttons, and runs a fragment transaction. That transaction calls replace on R.id.home_content with a new instance from Fragment.instantiate(HomeActivity.this, page.getName()). A comment beside that call even says it happens "even when the same tab is clicked again". So the fragment pages have no life beyond the moment they are on screen. Every visit creates a fresh instance and the previous one is destroyed.

That is the root of the annoyance. An order list the user has scrolled, or a 我的 page that has already loaded its data, is discarded the moment another tab is chosen. It has to reload from nothing on the way back. Re-tapping the current tab is not a cheap no-op either; it tears the page down and builds it again.

The second problem is in onCreate. It always ends with tabs.getChildAt(1).performClick(), whether savedInstanceState is null or not. After a rotation, the support fragment manager restores the fragments that were in home_content. That click then replaces them with a brand-new SaleListFragment. The user who was on 我的 lands on 促销, and the restoration work is thrown away.

I want tab switching to keep one fragment per tab and to hide and show it rather than replace it. Each fragment is added the first time its tab is shown and tagged with its page class name. Later visits find it by that tag and only show it, while every other tab's fragment is hidden. A tag is the natural key. It survives recreation because the fragment manager saves tags along with the fragments. The class name is already what the code hands to Fragment.instantiate, so no new naming scheme is needed.

I considered keeping Fragment instances in a field instead of looking them up by tag. That breaks on recreation. The field would be empty while the fragment manager already holds restored instances, and I would end up adding duplicates over them. Looking up by tag uses the fragment manager as the single source of truth. That is also why the hide step walks over every known page and hides each fragment it finds, instead of hiding only "the current one". After a restore, nothing in the activity knows which restored fragment was visible. Hiding all but the target settles it no matter what the restored hidden flags say.

To walk the pages by index, the activity needs to remember which page class belongs to which button. I keep a list of page classes filled in addTab, in the same order the buttons are added. The index a tab gets is tabs.getChildCount() just before its button is added. So it matches the child position, and the selection loop can compare positions instead of view identity. The existing comment on the tabs field already guarantees that order. The Activity pages also get entries in this list, which keeps the indices aligned with the children. findFragmentByTag simply returns null for them, so the hide loop passes over them harmlessly.

The click listener shrinks to the Activity check followed by a call to a new private method that shows a tab by index. That method does the selection marking, the early return for the tab already shown, and the hide/add/show transaction. It then records the index in a currentTab field that starts at -1. Moving the marking into that method lets onCreate use the same path for its initial selection. It no longer needs to simulate a click on a view.

The early return comes after the selection marking, on purpose. If the same tab is clicked again, the buttons are re-marked, which is harmless, but no transaction runs. The fragment stays as it is, scroll position and all. That deliberately changes the old rebuild-on-re-click behaviour, which is exactly what the task asks for. The Activity tabs still return before anything is marked, so the fragment tab that was open stays highlighted while 商品 or 购物车 is on top. I reword that comment so it points at the new method rather than "the selection loop".

For recreation, onSaveInstanceState stores currentTab in the bundle under a private key, and onCreate reads it back with 1 as the default. On a fresh start the bundle is null and the screen opens on 促销 exactly as before. After recreation, currentTab is -1 again, so the early return does not fire. The transaction hides the restored fragments of the other tabs. It finds the restored fragment of the saved tab by its tag and shows it rather than adding a second copy. currentTab can only ever hold the index of a fragment tab, because it is set only in showTab, which a click reaches only after the Activity check has passed and onCreate calls only with 1 or the saved index. So the restored index never points at 商品 or 购物车. loadSystemConfig stays where it is in onCreate and is unaffected.

Two examples. On a fresh start the user taps 订单 (index 3), then 我的 (index 4), then 订单 again. Under the present lines that creates three fragments in turn: an OrderFragment, a MeFragment and a second OrderFragment, each replacing the one before. Under the new lines the first tap adds an OrderFragment tagged with its class name and hides the SaleListFragment. The second adds a MeFragment and hides the order page. The third finds the existing OrderFragment by tag, shows it and hides the MeFragment. The order page the user sees is the same instance they left. Second example: the user is on 我的 and rotates the device. Today onCreate clicks child 1 and the screen shows a new SaleListFragment. With the change, the bundle holds 4, the restored MeFragment is shown and the restored promotion and order fragments are hidden.

One consequence worth keeping in mind is that hidden fragments stay resumed. Any of the three pages that refreshes itself in onResume will no longer refresh simply by being switched to. It would need onHiddenChanged for that, which is probably a follow-up in those fragments rather than something this screen should paper over. Memory use also rises a little, since up to three fragments stay alive at once. With three light pages that is a reasonable price for keeping their state.

The fragment transaction types FragmentManager and FragmentTransaction come from the same android.support.v4.app package as the Fragment already imported. The page list needs ArrayList and List from java.util next to the HashMap and Map already there. No other file needs to change. LoginActivity and DiscountActivity start this screen with a plain Intent, and nothing about how it is started changes. The file header comment describes the old replace behaviour, so it needs updating, as do the onCreate comment and the comment on the removed replace call.

A test should pin down several things. Clicking 订单, 我的 and 订单 leaves exactly one fragment tagged with the OrderFragment class name, and it is the same instance both times. Clicking the current tab again adds no fragment. Clicking 商品 or 购物车 starts an activity and leaves the selected flag on the fragment tab that was open. After recreating the activity while 我的 is open, only the MeFragment is visible, the 我的 button is selected, and home_content holds no duplicate fragments.

@@ -1,8 +1,9 @@
 /*
  * Builds the buyer's home screen. onCreate adds five equal-width tab buttons in a fixed order,
- * selects the second one and requests the system settings. Clicking a tab whose page class is an
- * Activity starts that page. Any other page class is created as a Fragment that replaces
- * home_content, and only the clicked tab is marked selected. The settings reply fills
+ * selects the second one (or the tab saved before recreation) and requests the system settings.
+ * Clicking a tab whose page class is an Activity starts that page. Any other page class is shown
+ * as a Fragment in home_content: it is added on first use and afterwards only hidden and shown, so
+ * it keeps its state, and only the clicked tab is marked selected. The settings reply fills
  * DhbApplication.config and AppConfig.accountId.
  */
 package com.rs.dhb.home.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +29,9 @@
 import com.rsung.dhbplugin.json.JsonUtils;
 import com.rsung.dhbplugin.network.NetworkCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.rs.dhb.goods.activity.GoodsListActivity;
 import com.rs.dhb.me.activity.MeFragment;
@@ -51,6 +56,21 @@
      */
     private LinearLayout tabs;
 
+    /**
+     * Key under which onSaveInstanceState keeps the index of the tab shown in home_content.
+     */
+    private static final String STATE_TAB = "home_tab";
+
+    /**
+     * Page class of each tab, in the same order as the buttons in tabs.
+     */
+    private List<Class<?>> pages = new ArrayList<Class<?>>();
+
+    /**
+     * Index of the tab whose fragment is shown in home_content, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +81,12 @@
         addTab("购物车", CartActivity.class);
         addTab("订单", OrderFragment.class);
         addTab("我的", MeFragment.class);
-        // 打开时显示第一个放在首页里的页签（促销）
-        tabs.getChildAt(1).performClick();
+        // 打开时显示第一个放在首页里的页签（促销）；重建时恢复之前显示的页签
+        int selected = 1;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_TAB, 1);
+        }
+        showTab(selected);
         loadSystemConfig();
     }
 
@@ -71,6 +95,9 @@
      * 是 Fragment 的放进 home_content 并选中该页签
      */
     private void addTab(String title, final Class<?> page) {
+        // The button about to be added becomes child number index of tabs.
+        final int index = tabs.getChildCount();
+        pages.add(page);
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -83,24 +110,56 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Activity pages return before the selection loop, so the previously selected tab
-                // stays marked.
+                // Activity pages return before showTab, so the previously selected tab stays marked.
                 if (Activity.class.isAssignableFrom(page)) {
                     AppConfig.startActivity(new Intent(HomeActivity.this, page), HomeActivity.this);
                     return;
                 }
-                // Marks only the clicked tab as selected and clears all the others.
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    tabs.getChildAt(i).setSelected(tabs.getChildAt(i) == v);
-                }
-                // Each click creates a new fragment instance from the class name and replaces
-                // whatever home_content showed, even when the same tab is clicked again.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.home_content, Fragment.instantiate(HomeActivity.this, page.getName())).commit();
+                showTab(index);
             }
         });
         // Width 0 with weight 1 gives the five tabs equal shares of the row.
         tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Marks only the given tab as selected and shows its fragment in home_content. The fragment of
+     * each tab is created on first use, tagged with its class name and later only hidden and shown
+     * again, so it keeps its state while the user moves between tabs.
+     */
+    private void showTab(int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == index);
+        }
+        // Clicking the tab that is already showing keeps its fragment as it is.
+        if (index == currentTab) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hides every other tab's fragment, including any the fragment manager brought back after
+        // the activity was recreated.
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment other = manager.findFragmentByTag(pages.get(i).getName());
+            if (other != null && i != index) {
+                transaction.hide(other);
+            }
+        }
+        String tag = pages.get(index).getName();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.home_content, Fragment.instantiate(this, tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
